There is no way to ask an interstitial whether it can be shown right now. The only way to find out is to call showInterstitial, which replaces the show listener and sends a show error when the ad is not ready. Callers should be able to ask first, get the reason when the answer is no, and cause no side effects.

The answer must agree with what a real show would report. Today the reason is worked out by checking state a second time, so a failed show can report the wrong reason or none. Every failed show should report what actually stopped it.

The knowledge a caller needs is already in showInterstitial, but it is locked inside the act of showing. The method stores the listener in showListener, tests the SDK, the load state and the expiry, and on any failure goes straight to notifyShowError and returns null. Someone who only wants to decide between this ad and another has to accept a replaced listener and an error event just to learn that the ad has expired.

The way the reason is chosen is also weak. The outer condition asks isInitialize, isLoadSuccess and isExpired, and when one of them fails the body asks the same three questions again to pick the enum value. Nothing ties the second set of answers to the first. Ad callbacks probably arrive on other threads or between these calls, so the two rounds can disagree.

Take an initialized platform whose load completes at an awkward moment. The outer condition sees isLoadSuccess() as false and enters the body. By the time the body asks again it is true, and isExpired() is false, so the chain falls to its last else and returns null. The comment on the method says that null means a show error has already been sent, and in this case none has been. A listener waiting for either a show or an error gets neither.

The second half has the same shape. The condition is interstitialAd == null or a show() that returns false, and the body then looks at interstitialAd again to tell the two apart. If the adapter's show() returns false after something has cleared the field, the body finds null and sends ERROR_SHOW_ERROR_IS_NULL, although an ad was there and was called. This is not far-fetched, because InterstitialAdsAction calls destroy on the interstitial it wraps, and destroy is what clears the field.

So I want one place that answers the question, and I want showInterstitial to use it too. getInterstitialShowBlocker returns the OptAdErrorEnum that stops a show, or null when nothing does. It tests initialization, then load state, then expiry, then the missing ad object, which is the order the two conditions follow now. Each test returns its own value, so the answer and the reason come from the same read.

I return the enum rather than a bare boolean because the reasons call for different responses. An expired ad wants a new load, while an uninitialized platform will not be helped by one. The enum already carries the code and the message, so no new type is needed. For callers that only want yes or no, canShowInterstitial compares the result with null. Both names are specific to interstitials on purpose, which keeps them clear of anything the parent class probably declares.

The obvious alternative is to leave showInterstitial alone and put a separate readiness method beside it. That gives two copies of the same ordered rules, and a rule added to one would sooner or later be missed in the other. The query would then promise a show that fails, which is worse than having no query. Routing the show through the query makes them agree by construction, and it removes the double check at the same time.

In showInterstitial the listener is still assigned first, so it is in place for every error sent afterwards. The method then asks for the blocker once and keeps it in a local. When it is not null, that value is sent and the method returns null. Only when there is no blocker does it call show(), and a false from show() always means ERROR_SHOW_ERROR_CALL_SHOW_ERROR, whatever has happened to the field in the meantime.

For ordinary inputs the result does not move. With the SDK initialized and a loaded but expired ad, the present lines enter the body and send the code and message of ERROR_SHOW_ERROR_IS_EXPIRED with 0 in the middle, then return null. The new lines get the same constant from the blocker and pass the same three arguments. When an ad is both not loaded and expired, the load test still wins and ERROR_SHOW_ERROR_NOT_LOAD is sent.

The awkward inputs are where it differs. For the load that completes between the two rounds, the single read gives ERROR_SHOW_ERROR_NOT_LOAD and that error is sent, where today there is silence. For the show() that returns false while the field is being cleared, the listener gets ERROR_SHOW_ERROR_CALL_SHOW_ERROR instead of ERROR_SHOW_ERROR_IS_NULL. Both are visible to a listener, and both bring the behaviour in line with what the existing comments already claim.

One small detail needs care. Today the line "interstitial not loaded." is logged for a missing ad object and for a refused show, but not for the first three reasons. Folding the null test into the blocker would lose that line or spread it to all reasons, so showInterstitial logs it only when the blocker is ERROR_SHOW_ERROR_IS_NULL, after the error has gone out as before. The query itself must stay quiet, so the logging belongs in the show path and not in the blocker.

The answer is a snapshot and I want the comment to say so. An ad can expire or be destroyed just after the question, and the adapter may still refuse for reasons of its own. The blocker therefore never returns ERROR_SHOW_ERROR_CALL_SHOW_ERROR, since only a real show() can find that out. There is also still a narrow gap between the null test and the show() call if another thread destroys the ad. The present condition reads the field twice as well, and closing that gap would take locking, which is a separate matter.

The three arguments to notifyShowError are spelled out in two places now and would be again, so a small private method takes the enum and unpacks it. That keeps the code and the message from the same constant. The signature and return value of showInterstitial stay as they are, which matters because the interstitial cache bean keeps the returned object. The comments on the class, the field and the show method need to mention the query too. I assume isLoadSuccess and isExpired are plain reads. They are already called freely here, but it still has to be checked in the parent class, because the promise of no side effects rests on it.

Tests should pin the order of reasons, with one case for each of the four blockers and one for an ad that fails two tests at once. They should check that asking leaves showListener alone and sends nothing. Two more cases matter most: a subclass whose isLoadSuccess answers false once and then true must still produce exactly one not-loaded error, and an ad whose show() clears interstitialAd and returns false must report the call failure. A last one should confirm that when canShowInterstitial is true and show() accepts, showInterstitial returns the same object.

@@ -3,7 +3,8 @@
  * creates an AdsInterstitial wired to an InterstitialAdsAction that wraps this object, then starts
  * a plain or bid-based load and reports failures through notifyLoadFail. showInterstitial checks
  * the ad's state and calls show on the caller's thread. It returns this on success and null on any
- * failure. destroy releases and clears interstitialAd.
+ * failure. getInterstitialShowBlocker runs the same state checks without showing or reporting
+ * anything. destroy releases and clears interstitialAd.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -28,8 +29,8 @@
     public final String tag = "ActualAdInterstitial";
 
     /**
-     * Set by doLoad and cleared by destroy; showInterstitial and getRequestKey treat null as no
-     * ad.
+     * Set by doLoad and cleared by destroy; getInterstitialShowBlocker, and through it
+     * showInterstitial, and getRequestKey treat null as no ad.
      */
     public AdsInterstitial<?> interstitialAd;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Null means the show did not start and a show error has already been sent. rewardDelay is
-     * passed unchanged to the ad's show call.
+     * Null means the show did not start and a show error has already been sent; that error names
+     * the check that stopped the show. To ask beforehand without sending an error, use
+     * canShowInterstitial or getInterstitialShowBlocker. rewardDelay is passed unchanged to the
+     * ad's show call.
      */
     public ActualAdInterstitial showInterstitial(Activity activity,
                                     boolean rewardDelay,
@@ -56,62 +59,62 @@
         // Assigned first, so it is already set for every show error reported below.
         this.showListener = showAdListener;
 
-        if (!OptAdSdkMgr.getInstance().isInitialize(adType)
-                || !isLoadSuccess()
-                || isExpired()) {
-            int errorCode;
-            OptAdErrorEnum adError;
-
-            // The first failing check picks the error: not initialized comes before not loaded,
-            // which comes before expired. A loaded but expired ad on an initialized SDK gives
-            // IS_EXPIRED.
-            if (!OptAdSdkMgr.getInstance().isInitialize(adType)){
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode();
-                adError = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-
-            } else if (!isLoadSuccess()){
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode();
-                adError = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            } else if (isExpired()){
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode();
-                adError = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            } else {
-                return null;
+        // Asked once and kept, so the error sent is always the one that stopped the show.
+        OptAdErrorEnum showBlocker = getInterstitialShowBlocker();
+        if (showBlocker != null) {
+            sendInterstitialShowError(showBlocker);
+            // Of the blockers, only a missing ad object is also logged.
+            if (showBlocker == OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL) {
+                AdLog.d(tag, "interstitial not loaded.");
             }
-
-            notifyShowError(
-                    errorCode,
-                    0,
-                    adError.getMsg());
             return null;
         }
 
         // Unlike app-open, this runs on the calling thread, so a show() that returns false is
         // known at once and the caller gets null instead of this.
-        if (interstitialAd == null
-                || !interstitialAd.show(activity, rewardDelay)) {
-            int errorCode;
-            OptAdErrorEnum adError;
-
-            // A null ad that passed the load check reports IS_NULL; an ad whose show() returned
-            // false reports CALL_SHOW_ERROR.
-            if (interstitialAd == null){
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode();
-                adError = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-            } else {
-                errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode();
-                adError = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-            }
-
-            notifyShowError(
-                    errorCode,
-                    0,
-                    adError.getMsg());
+        if (!interstitialAd.show(activity, rewardDelay)) {
+            // Reported as a refused call even if show() led to interstitialAd being cleared.
+            sendInterstitialShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR);
             AdLog.d(tag, "interstitial not loaded.");
             return null;
         }
 
         return this;
+    }
+
+    /**
+     * Returns the error that would stop showInterstitial if it were called now, or null if nothing
+     * known in advance stops it. Only looks at the current state: no listener is replaced and no
+     * error is sent.
+     *
+     * The answer can go stale at once, and the ad itself may still refuse the show, so a null here
+     * does not promise that showInterstitial succeeds. ERROR_SHOW_ERROR_CALL_SHOW_ERROR is never
+     * returned, because only a real show call can find that out.
+     */
+    public OptAdErrorEnum getInterstitialShowBlocker() {
+        // The first failing check picks the error: not initialized comes before not loaded, which
+        // comes before expired. A loaded but expired ad on an initialized SDK gives IS_EXPIRED.
+        if (!OptAdSdkMgr.getInstance().isInitialize(adType)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!isLoadSuccess()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        // A null ad that passed the load check, for example one already destroyed.
+        if (interstitialAd == null) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+        }
+        return null;
+    }
+
+    /**
+     * True if getInterstitialShowBlocker finds nothing that stops a show; the same limits apply.
+     */
+    public boolean canShowInterstitial() {
+        return getInterstitialShowBlocker() == null;
     }
 
     @Override
@@ -142,6 +145,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends a show error whose code and message both come from adError.
+     */
+    private void sendInterstitialShowError(OptAdErrorEnum adError) {
+        notifyShowError(
+                adError.getCode(),
+                0,
+                adError.getMsg());
     }
 
     @Override
